Code that runs before the shared Handler is installed has no way to get work onto it. The slot is simply null at that point, so each caller must check for it and then drop the work or invent its own retry. Let callers submit work for the shared Handler at any time, optionally with a delay, and withdraw it again. Work that arrives early, or that a Handler refuses because its Looper is quitting, should be kept in order and delivered once a usable Handler is set. Existing getters, setters and public fields must keep working for current callers.

The Handler slot is a public static field that starts out null and stays null until something assigns it. The documentation of getHandler is honest about this: it returns null if none has been set, and callers must check before posting. That check tells a caller that there is a problem, but gives it nothing to do about it. Work that belongs on the shared Handler and turns up too early is either dropped, or kept by a private retry scheme in each place that cares.

The cause is that the holder knows only the current value of the slot. It is also the one place that sees a Handler arrive through setHandler, and today it does nothing with that moment except store the reference. A caller cannot learn that the Handler has arrived unless it asks again. So the missing piece belongs here, next to the slot, and not in each consumer.

I considered having getHandler build a Handler when the slot is empty. That would need a decision about which Looper to use, and the field's own comment says no Looper or thread is attached here. It would also change what existing callers get: ThreadPool calls getHandler and may well treat null as a meaningful answer. I leave the getter's result alone.

Another option is a blocking wait for the Handler. That is risky in precisely the case that matters: if the waiting thread is the one that would install the Handler, it waits for itself. Holding the work and returning at once has no such trap, and it fits how Handlers are normally used, since posting never promises that the work has already run.

So I add a small queue of held tasks and three public entry points: postToHandler, postToHandlerDelayed and cancelOnHandler. Every submission goes through the queue, even when a Handler is already installed. It is appended, and then the queue is drained into the current Handler if there is one. With a single path, a new task cannot overtake older held ones by going straight to the Handler.

Each held task remembers when it is due rather than how long its delay was. If only the delay were kept, the time spent waiting for installation would be added on top of it. I record the due time on the SystemClock.uptimeMillis clock and hand the task over with postAtTime, which uses that same clock. A negative delay is treated as zero, and tasks that are already overdue simply run as soon as the Handler gets to them.

Take a concrete case. At uptime 5000 a caller has task A with no delay, at 5100 another has task B with a delay of 300, and the Handler is set at 5200. Under the present code both callers get null from getHandler, and setHandler at 5200 only stores the reference, so neither task ever reaches the Handler unless the callers arrange it themselves. With the queue, A is held with due time 5000 and B with 5400. When setHandler runs, both are posted: A is due at once and B is due 200 milliseconds later, just as its caller asked.

The second case is a Handler that exists but no longer accepts work. Handler.post and postAtTime return false when the Looper is quitting, and that result is easy to ignore. Suppose the installed Handler is in that state and a caller submits C. Today, posting directly returns false and C is gone. In the new code the task leaves the queue only after postAtTime returns true, so C stays at the head, postToHandler returns false to say that it is held, and a later setHandler with a live Handler delivers it. The boolean therefore means handed over or still held, never lost.

Setting the Handler and draining the queue have to happen under one lock, otherwise a submission could read null just before the slot is filled, append itself just after the drain, and sit there until someone else comes along. I use the queue object itself as the lock. Posting while holding it is acceptable because postAtTime only enqueues; the task runs later on the Handler's own thread, where it can submit further work without nesting inside the drain.

The public field is the awkward part. Code may assign handler directly, and that has to keep compiling and working, so I cannot make it private. Such an assignment cannot trigger a drain, so held tasks then wait until the next submission or the next setHandler call. I make the field volatile so that a submission on another thread does see a Handler assigned this way, and I state the limitation in the comments. Whether anything in the program really assigns the field directly still has to be checked; if so, it should probably move to setHandler.

Passing null to setHandler still clears the slot. After that, submissions are held just as they were before the first installation. Replacing one Handler with another does not move work that the first has already accepted: those messages belong to its queue, and pulling them out would need bookkeeping that I do not think is justified. For the same reason cancelOnHandler removes the task from the held queue and from the current Handler only, and its comment says so.

Existing callers are not affected by the signatures. setHandler keeps its parameter and return type, and with nothing held it does what it does now, apart from briefly taking the lock. The startup code that passes the result of MainThreadHandler.getExecutor() to setExecutor uses the other slot, which I leave alone: I do not want to assume what methods ThreadExecutor offers, and the need here is about the Handler. A null task is rejected immediately, because otherwise the mistake would surface only at installation, far from the caller that made it.

Several comments become wrong or incomplete. The header says that the setters simply overwrite a field with no locking, which no longer holds for setHandler. The documentation of setHandler should mention delivery, that of getHandler should point at the new way to submit work, and the class comment should say that the holder now also keeps early work. The scheduler slot and its getter keep their behaviour.

A test should pin down the order of several tasks submitted before installation, the due time being measured from submission and not from installation, and a cancelled held task never running. It should also cover a Handler with a quit Looper followed by a live one, checking the returned false and the later delivery, and a null reset followed by another installation. One more case should assign the public field directly and confirm that the next submission also delivers what was held before it. Because the state is static, every test has to clear the slot and cancel its own leftovers, or the cases will affect one another.

@@ -1,13 +1,16 @@
 /*
  * Keeps a Handler, a ThreadExecutor and an ExecutorMonitor in public static fields so that any
- * code in the process reaches the same instances. The setters simply overwrite a field and the
- * getters return its current value, with no creation, locking or null check. Whoever installs the
+ * code in the process reaches the same instances. The getters return the current value of a field
+ * and setExecutor overwrites one, with no creation, locking or null check. Whoever installs the
  * Handler and executor must therefore do so before code relies on the getters returning non-null.
- * Because the fields are public, they can also be written directly, bypassing the setters.
+ * Work for the Handler need not wait for that: postToHandler holds it until a Handler accepts it,
+ * and setHandler passes held work on. Because the fields are public, they can also be written
+ * directly, bypassing the setters; held work then waits for the next post or setHandler call.
  */
 package com.bytedance.sdk.component.bcc.thread;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -16,21 +19,26 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * Process-wide static slots for a Handler, a ThreadExecutor and an ExecutorMonitor. Nothing here
- * creates them, so each stays null until something assigns it.
+ * creates them, so each stays null until something assigns it. Work submitted for the Handler
+ * through postToHandler is kept here, in order, for as long as no Handler accepts it.
  */
 public class MainHandlerHolder {
 
     /**
      * Returned by getHandler and replaced by setHandler or by direct assignment; no Looper or
-     * thread is attached to it here.
-     */
-    public static Handler handler;
+     * thread is attached to it here. Volatile because direct assignment happens outside the lock
+     * that guards the held work.
+     */
+    public static volatile Handler handler;
 
     /**
      * Returned by getExecutor and replaced by setExecutor. This is a ThreadExecutor, distinct from
@@ -43,6 +51,12 @@
      * through getExecutorMonitor.
      */
     public static ExecutorMonitor scheduler;
+
+    /**
+     * Work that no Handler has accepted yet, oldest first. Also serves as the lock for itself and
+     * for installing a Handler through setHandler.
+     */
+    private static final ArrayDeque<PendingTask> pending = new ArrayDeque<>();
 
     static {
         a_2.a();
@@ -62,7 +76,8 @@
 
     /**
      * Returns the current Handler, or null if none has been set, so callers must check before
-     * posting to it.
+     * posting to it. Work that may come before the Handler is installed should go through
+     * postToHandler instead.
      */
     public static Handler getHandler() {
         a_2.a();
@@ -114,7 +129,8 @@
 
     /**
      * Replaces the shared Handler for all later getHandler callers; null is accepted and clears
-     * the slot.
+     * the slot. Work held by postToHandler is posted to the new Handler before this returns, while
+     * work that an earlier Handler already accepted stays with that Handler.
      */
     public static void setHandler(Handler h) {
         a_2.a();
@@ -135,7 +151,10 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
 
-        MainHandlerHolder.handler = h;
+        synchronized (pending) {
+            MainHandlerHolder.handler = h;
+            flushPending();
+        }
     }
 
     /**
@@ -174,4 +193,79 @@
     public static ExecutorMonitor getExecutorMonitor() {
         return scheduler;
     }
+
+    /**
+     * Runs the task on the shared Handler as soon as possible, holding it until there is one.
+     * Returns true if the Handler has accepted it and false if it is being held.
+     */
+    public static boolean postToHandler(Runnable task) {
+        return postToHandlerDelayed(task, 0L);
+    }
+
+    /**
+     * Like postToHandler, but runs the task no earlier than delayMillis from now. The delay counts
+     * from this call, so time spent waiting for a Handler is not added to it.
+     */
+    public static boolean postToHandlerDelayed(Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        synchronized (pending) {
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            pending.addLast(new PendingTask(task, dueAt));
+            return flushPending();
+        }
+    }
+
+    /**
+     * Withdraws every submission of the task that is still held or still waiting on the current
+     * Handler. Submissions accepted by a Handler that has since been replaced are not reached.
+     */
+    public static void cancelOnHandler(Runnable task) {
+        synchronized (pending) {
+            Iterator<PendingTask> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().task == task) {
+                    it.remove();
+                }
+            }
+            Handler target = handler;
+            if (target != null) {
+                target.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Hands held work to the current Handler, oldest first, and returns whether none is left. Must
+     * be called with the lock on pending held.
+     */
+    private static boolean flushPending() {
+        Handler target = handler;
+        if (target == null) {
+            return false;
+        }
+        while (!pending.isEmpty()) {
+            PendingTask next = pending.peekFirst();
+            if (!target.postAtTime(next.task, next.dueAt)) {
+                // The Looper is quitting; keep the work for the next Handler.
+                return false;
+            }
+            pending.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * A held task and the SystemClock.uptimeMillis time at which it is due.
+     */
+    private static final class PendingTask {
+        final Runnable task;
+        final long dueAt;
+
+        PendingTask(Runnable task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+    }
 }
